When the app calls init a second time, for example after login when it rebuilds the client with new interceptors, every service proxy created earlier keeps sending requests through the old client. Any screen or helper that keeps a service in a field silently goes on using stale interceptors and headers. Proxies handed out by create should follow the most recent init from their next call on, while create keeps its current checks, exceptions and Rx return types. Requests or Rx sources that were already built may keep the client they were built with.

Today the class holds one static Retrofit in mRetrofit. init builds a fresh Retrofit each time it is called and overwrites the field. create goes through the eager singleton to createService, which checks the field for null, throws IllegalStateException with "Api hasn't been initialized" if it is empty, and otherwise returns mRetrofit.create(service). The proxy Retrofit returns is tied for good to the Retrofit instance that made it, and so to that instance's OkHttpClient and interceptor chain. The file's own header comment admits this: proxies made earlier stay bound to the old client while later ones use the new one.

That matters because init is clearly meant to be called more than once. The application calls Api.init with a CommonHeaderInterceptor built on an empty HashMap, and UserManager calls Api.init again, probably to install headers that only exist once a user is known. Most callers call Api.create right before each request, so they pick up the newest client. But some keep the proxy: LiveBGMFragment stores a ClassService in a variable, and any object that holds a service across a re-init would keep going through the first client. Those requests would then leave without whatever the second interceptor set adds. The failure is silent, which is the worst part of it.

Take one concrete sequence. The app starts, init runs with the empty header map, and a component calls create(ClassService.class) and keeps the result. The user logs in and UserManager runs init again. Under the present lines, every later call on the kept proxy goes through the Retrofit from the first init, with the old OkHttpClient and the empty-header interceptor. Under the new lines, the next call on that same proxy sees that mRetrofit has changed, builds a delegate from the new Retrofit, and sends the request through the second client and its interceptors. A proxy created after the second init behaves the same in both versions.

I could push the burden onto callers and document that they must never hold a service across init. That is exactly the trap the file already describes, and nothing in the type system enforces it. I could also add a way to rebind proxies explicitly, but then every holder of a proxy would need to know when init ran. The cleaner fix is inside the file itself. create returns a small java.lang.reflect.Proxy of the same interface whose InvocationHandler forwards each method call to a service built from the current mRetrofit. Callers still write Api.create(X.class).method(...), and they still get back the Observable, Single or Call that Retrofit's RxJava2CallAdapterFactory produces, because the forwarding simply returns what the delegate returns.

The handler, a private static nested class, keeps the Retrofit it last built from and the delegate it got from it. On each call it reads mRetrofit, and only when the reference differs does it call retrofit.create(service) again. Without that check, every method call would build a new Retrofit proxy. This is a check on one reference, tied to re-init, not a general cache. The method is synchronized so two threads racing on the first call after a re-init cannot see a half-updated pair of fields.

mRetrofit becomes volatile. init usually runs on the main thread, but Rx chains may call service methods from other threads, and with a forwarding proxy reading the field on every call, a stale read would defeat the whole point. createService also copies the field into a local before the null check, so the check and the use see the same value.

I also want create to fail in the same places it fails now. The null check stays in createService, with the same exception type and message, so calling create before init still throws IllegalStateException right away rather than at the first method call. The handler's constructor builds its first delegate eagerly with retrofit.create(service). That means Retrofit's own checks on the service class, such as rejecting a class that is not an interface, still fire inside create as they do today. Proxy.newProxyInstance would reject a non-interface too, but keeping Retrofit's check first keeps its message.

Exceptions thrown while forwarding need care. Method.invoke wraps anything the delegate throws in InvocationTargetException. Retrofit reports a badly annotated method or a null path parameter by throwing from the proxy call, and callers would otherwise start seeing a reflection wrapper instead of that exception. The handler catches InvocationTargetException and rethrows its cause, so callers get the same exceptions they get now.

Methods declared on Object, such as equals, hashCode and toString, are invoked on the handler itself rather than forwarded. That mirrors what Retrofit's own proxies do, so equality and hashing of service objects behave as they do today, and no toString call builds a delegate. Default methods on a service interface are forwarded like any other method. Retrofit's proxy already knows how to run them, so nothing special is needed here.

There are limits, and the comments should state them. A method call on the proxy produces its Call or Observable at that moment, through the delegate current at that moment. An Observable built before the second init but subscribed after it still runs on the old client, because Retrofit has already bound it. Calls already in flight are likewise untouched. I am not changing the OkHttp setup, the timeouts, the interceptor order or the debug body logger at all. Only proxy creation and the visibility of the shared field change.

Three comments become false and have to be mended. The header comment about earlier proxies staying bound to the old client must now say they switch on their next call, while requests or Rx sources already built keep theirs. The field comment should explain the volatile and say that proxy calls resolve against the latest init. The init and create comments should say that a re-init reaches existing proxies and that holding a proxy in a field is fine. The imports gain InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, all from the standard library, placed in order before the java.util import.

A test should pin down several things. First, create before init still throws IllegalStateException with the same message. Second, a proxy obtained after a first init, with one MockWebServer-style base URL and interceptor, sends its next request through the second client after init runs again; an interceptor that records calls on each client makes this easy to observe. Third, an exception Retrofit throws for a bad argument reaches the caller unwrapped. Fourth, calling a method twice without a re-init reuses the same delegate rather than rebuilding it. Fifth, an Observable created before a re-init but subscribed after it still uses the first client, so the documented limit stays true.

Nothing visible to callers changes apart from the rebinding. The return type of create is still T. The single apiInstance, TAG and LINE_SEPARATOR stay as they are, and init keeps its signature, so the application and UserManager compile unchanged. Every Api.create(...).method(...) chain in the UI and view-model code keeps returning the same Rx types it returns now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Retrofit instance, which init builds from a base URL and optional
  * interceptors, and hands out service proxies through create. init must run before create, or
- * createService throws IllegalStateException. Calling init again replaces the shared Retrofit, so
- * proxies made earlier stay bound to the old client while later ones use the new one. The OkHttp
+ * createService throws IllegalStateException. Calling init again replaces the shared Retrofit, and
+ * every proxy from create, including ones made earlier, uses the new client from its next method
+ * call on; requests or Rx sources that were already built keep the client they came from. The OkHttp
  * client has 30-second timeouts and retries failed connections. In debug builds it also logs full
  * request and response bodies, with JSON pretty-printed.
  */
@@ -12,6 +13,10 @@
 
 import com.sun.hyhy.BuildConfig;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,10 +44,10 @@
      */
     public static final Api apiInstance = new Api();
     /**
-     * Null until init runs. Because it is static, every create call uses whatever the most recent
-     * init built.
+     * Null until init runs. Volatile because init may run on one thread while proxies read it from
+     * another; every proxy call resolves against whatever the most recent init built.
      */
-    private static Retrofit mRetrofit;
+    private static volatile Retrofit mRetrofit;
     /**
      * Used to split the formatted output, so each line of a pretty-printed body becomes its own
      * log entry.
@@ -54,7 +59,8 @@
 
     /**
      * Gson converts bodies, and the RxJava2 adapter lets service methods return Rx types. A null
-     * interceptors array is accepted.
+     * interceptors array is accepted. Proxies handed out before this call switch to the new client
+     * on their next method call.
      */
     public static void init(String baseUrl, Interceptor[] interceptors) {
         mRetrofit = new Retrofit.Builder()
@@ -116,14 +122,58 @@
     }
 
     private <T> T createService(Class<T> service) {
-        if (mRetrofit == null) {
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
             throw new IllegalStateException("Api hasn't been initialized");
         }
-        return mRetrofit.create(service);
+        ServiceHandler<T> handler = new ServiceHandler<>(service, retrofit);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler));
     }
 
     /**
-     * Static entry point for callers. It needs a prior init call.
+     * Forwards every call to a service built from the Retrofit that init set most recently, so a
+     * proxy kept across a later init picks up the new client on its next call.
+     */
+    private static final class ServiceHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit boundRetrofit;
+        private T delegate;
+
+        ServiceHandler(Class<T> service, Retrofit retrofit) {
+            this.service = service;
+            // Building the first delegate here keeps Retrofit's checks on the interface inside create.
+            this.boundRetrofit = retrofit;
+            this.delegate = retrofit.create(service);
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit retrofit = mRetrofit;
+            if (retrofit != boundRetrofit) {
+                boundRetrofit = retrofit;
+                delegate = retrofit.create(service);
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Object methods stay on the handler, as Retrofit's own proxies do.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // Callers see Retrofit's exception itself, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Static entry point for callers. It needs a prior init call. The returned proxy may be kept in
+     * a field: after a later init it forwards its calls to the new client.
      */
     public static <T> T create(Class<T> service) {
         return apiInstance.createService(service);
